When a real-name submission does not succeed, the screen says nothing. A failed request, an empty reply, a reply that cannot be parsed and a reply with a code other than "200" all leave the user looking at an unchanged page, with at most a log line behind it. Users should get a short message for each of these cases. It should separate a timeout or lost connection from a server refusal, and give the returned code when there is one. The log should also record why a request failed. A successful submission must behave as it does now.

The submission made in gethttp has one good outcome and several bad ones, and only the good one reaches the user. When the returned code equals "200", the next screen opens. Everything else ends quietly, so someone who has just submitted their name and ID number cannot tell a slow network from a refusal, or either of those from a tap that did not register.

There are four silent paths. onFailure writes a fixed line, "加载失败", and drops the exception, so even the log does not say what went wrong. A null response fails the response != null test, and nothing follows. A code other than "200" fails the TextUtils.equals check, which has no else. A JSONException is printed and logged, and that is all. The comments beside these places describe the silence accurately, so they have to change together with the behaviour.

Two concrete replies show the gap. With {"code":"500"} the present lines read code as "500", the comparison is false, and the callback returns with nothing on screen. Under the new lines the same reply logs the code and shows "实名认证提交失败，错误码：500". With {"result":1}, getString("code") throws, the catch logs the exception, and the user again sees nothing. Under the new lines the catch logs as before and then shows "服务器返回数据异常，请稍后重试".

For a refused submission I want to show something the user can act on or quote. The reply may well carry a readable explanation from the server, but the only key this callback reads is code, and I am not going to guess the name of another field. If I guessed wrong, the message would come out blank or misleading. The code is a value we already hold at that point, so I put it in the text. If the reply format turns out to have a documented message field, using it is a small later step.

For a failed request the exception type is the useful information, and onFailure already receives it. I separate three cases. SocketTimeoutException gets a text saying that no result has arrived yet. UnknownHostException and ConnectException get a text asking the user to check the network. Anything else gets a general failure text. With no working name lookup, for instance, e is probably an UnknownHostException: today that yields only the line "加载失败", while the new lines show "网络连接失败，请检查网络后重试".

The timeout wording needs care. A timeout can happen after the server has already received the data, so stating that the submission failed could be false. The text therefore says that the request timed out and the result has not been received, and suggests trying again later. The general text does say the submission failed. That is a fair summary for the remaining exceptions, though I accept that it is less exact than the other two.

I also want the failure reason in the log. The obvious route is to pass the exception as the third argument of Log.d, but Android leaves the stack trace out for UnknownHostException, which is one of the likeliest causes here. Appending e to the text always records at least its class and message, and it matches how the parsing branch already builds its log line. It also copes with a null exception, as do the instanceof checks, which would simply fall through to the general text.

All four paths should show their message the same way, so I put that in one private method, showSubmitError, and keep the choice of wording for exceptions in another, submitFailureText. Writing the toast call out in each branch would be shorter at first, but the conditions on when a toast is appropriate would then be repeated four times. A dialog would be more prominent, but it needs dismissing and is tied to the window's lifetime. A toast is enough for a failure that leaves the page as it was.

Two conditions belong in that shared method. The first is the thread: the callback is probably delivered on the main thread, but that depends on OkhttpUtil and still has to be checked. Posting through runOnUiThread makes the question harmless, because it runs the action at once when already on the main thread. The second is that the user may have left before the answer comes. If isFinishing() is true, a message about an abandoned submission would appear over some other screen, so I skip the toast. The log lines are written before that check and are kept either way.

An empty string is worth a thought beside null. It passes the null test, goes to the JSONObject constructor and throws there, so it lands in the catch. Null and unparseable replies mean the same thing to the user, namely that the server's answer is unusable, so both use the same text. How a non-success HTTP status arrives is decided in OkhttpUtil. It probably comes through onFailure, where the general text covers it. If it comes through onResponse instead, the code or parsing branches cover it.

The success path stays as it is: the same comparison with "200", the same two extras and the same startActivity call. The settings screen opens this activity with a plain Intent, and the generated view binding calls onViewClicked. Neither is affected, since the new methods are private and no signature changes. The only imports needed are the three exception classes from java.net.

A test should pin down the outcomes by driving the callback directly. A timeout, an unknown host and some other IOException should each give their own text, and a null reply, an empty string and a reply without code should all give the bad-data text. A reply with code 500 should show a message that contains 500 and start no activity. Both "200" and the number 200 should open the next screen with no toast. One more case should finish the activity first and check that a late failure shows nothing.

@@ -37,6 +37,9 @@
 import com.android.jinvovocni.utils.ToastUtil;
 import com.android.jinvovocni.utils.Validate;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -227,7 +230,8 @@
     /**
      * Builds the form parameters by reading the fields again rather than reusing the values
      * checked in onViewClicked. It posts them to HttpAPI.REALNAMEAUTHEN_TICATION with the headers
-     * from getHeaderMap.
+     * from getHeaderMap. Every outcome except code "200" ends in showSubmitError, so the user is
+     * told why the next screen does not open.
      */
     private void gethttp() {
 
@@ -238,13 +242,14 @@
         OkhttpUtil.okHttpPost(HttpAPI.REALNAMEAUTHEN_TICATION, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request is only logged; the user sees no message.
-                Log.d(TAG, "加载失败");
+                // The reason goes to the log, and the user gets a text that fits it.
+                Log.d(TAG, "加载失败：" + e);
+                showSubmitError(submitFailureText(e));
             }
 
             @Override
             public void onResponse(String response) {
-                // A null response is ignored without any log or message.
+                // A null response is reported in the else branch at the end.
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -255,26 +260,70 @@
                         // "200" both match. A missing "code" key throws JSONException and goes to
                         // the catch below.
                         String code = jsonObject.getString("code");
-                        // Any other code does nothing; only "200" moves on to the next screen.
+                        // Only "200" moves on to the next screen; any other code is shown to the
+                        // user as part of the error text.
                         if (TextUtils.equals(code, "200")) {
                             Intent intent = new Intent(CertificationDataActivity.this, ArtificialCertActivity.class);
                             intent.putExtra("real_name", editRenName.getText().toString());//真实姓名
                             intent.putExtra("id_card", editRenNameNumber.getText().toString());//身份证号
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "实名认证提交失败 code==" + code);
+                            showSubmitError("实名认证提交失败，错误码：" + code);
                         }
 
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing code ends here and is logged only.
+                        // Malformed JSON, an empty string or a missing code ends here. For the
+                        // user it is the same case as a null response: an unusable answer.
                         e.printStackTrace();
                         Log.d(TAG, "解析异常=====实名认证" + e.toString());
+                        showSubmitError("服务器返回数据异常，请稍后重试");
                     }
 
+                } else {
+                    Log.d(TAG, "onResponse==null");
+                    showSubmitError("服务器返回数据异常，请稍后重试");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Picks the user-visible text for a request that failed with an exception. A timeout and a
+     * missing connection have their own wording; everything else gets the general text.
+     */
+    private String submitFailureText(Exception e) {
+        // After a timeout the server may still have received the data, so this text does not
+        // claim that the submission failed.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，暂未收到认证结果，请稍后重试";
+        }
+
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+
+        return "实名认证提交失败，请稍后重试";
+    }
+
+    /**
+     * Shows why a submission did not lead to the next screen. It may be called from any thread.
+     * Nothing is shown once the user has left this screen.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not put its message over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(CertificationDataActivity.this, message);
+            }
+        });
     }
 
     /**
